Help links that an extension declares do not all lead to help. A link whose HelpInfo type is URI is silently ignored, so online documentation cannot be offered at all. A link to a section of a bundled page, such as `help/index.html#setup`, is looked up as if the section were part of the file name, so the page is not found. Two native help requests made close together can also both be reported under the second extension's ID. Please make all three work. Plain page links must behave as they do now, and Java Help may stay unsupported.

The place where a help link becomes an action is `doHelp`. It takes an extension ID and a string. If the string starts with a bracketed ID, it looks up the matching HelpInfo element to learn the help type, and everything after the bracket is the target. Without a bracket the type is `HTML_HELP`. So the link format already carries what is needed to tell the kinds of help apart, and the gaps are in what happens after the type is known.

The first gap is explicit in the code. `JAVA_HELP` and `URI` share a branch whose whole content is the comment "not supported". An extension author can declare the `URI` type, and the lookup reads it correctly, but the user presses help and sees nothing: no browser, no message. For Java Help that is understandable, since it would need a viewer. For a URI there is little excuse, because `launchExtensionHelp` already hands a URL to `BrowserLaunch`, and a web address is just another URL.

The second gap is in `launchExtensionHelp`. It passes `helpFile` unchanged to `classLoader.getResource`. A resource name has no notion of a section, so for `help/index.html#setup` the class loader looks for an entry literally called that. Normally there is none, the lookup gives null, and null goes on to `openURL`. The page itself may well be in the extension, so the author loses the whole page just by asking for a section of it.

The third gap is a matter of timing. For native help `doHelp` stores the extension ID in a field and calls `invokeNativeHelp`, which queues a `Runnable` on the event thread. The `Runnable` reads the field when it runs, not when the request is made. If `doHelp` is called for `ext.a` and then for `ext.b` before the first `Runnable` gets its turn, both callbacks carry `ext.b` as `extension_id`, while the tags are still the right ones because `helpTag` is a captured parameter. The host is then asked for a tag of one extension under the name of another.

For URI help I treat the text after the bracket as the complete address. The HelpInfo element might conceivably offer a base address, but the only attribute read here is `type`, and I do not want to rest on one I would have to guess. The link `[online]https://example.com/guide#start` gives the type ID `online` and the target `https://example.com/guide#start`. Today, with `online` declared as `URI`, that ends in the empty branch. Afterwards the target is parsed as a `java.net.URI`, converted to a URL and opened, with its fragment still in place.

A URI that cannot be used needs a defined result. A relative one such as `guide.html` parses, but `toURL` rejects it because it is not absolute; one with a raw space does not parse at all. In both cases I print the stack trace, as the help type lookup already does for its own failures, and return false. I do not fall back to a bundled page, because the author has said that this link is not one, and opening something unrelated would hide the mistake.

For sections I keep the full name as the first lookup. A resource that really has a `#` in its name is found today and must still be found. Only when that lookup gives null and there is a `#` after the first character do I look up the part before it. For `help/index.html#setup` this asks for `help/index.html` and then adds `#setup` to the URL that comes back. For `help/index.html` the first lookup is the only one, exactly as now.

I add the section by building a URL with the page as its context and `#setup` as the relative part, rather than by joining strings. A URL from a class loader can carry its own stream handler, and a URL made from plain text would lose it. Should building the URL fail, the page without its section is still returned, which beats no help. Whether `BrowserLaunch` keeps the fragment for pages inside a jar still has to be checked, as it may well treat those differently; at worst I would expect the page to open at its top.

I do not extend this to query strings. A bundled page is a static file, so a query has little meaning there, and resolving a bare query against a jar URL does not keep the file name. A link that is only `#setup` also stays as it is, since there is no page name in front of the section and an empty resource name could resolve to a directory.

The splitting at `#` belongs in `launchExtensionHelp` and not in `doHelp`. That method is public, and `HelpTest` has a subclass that overrides it with the same two string parameters, so it should go on receiving the whole target. A caller that uses it directly gets the section handling too. It also keeps native tags untouched: a tag containing `#` is the host's business and must arrive unaltered.

For the native case the obvious step would be to pass the extension ID as a second parameter and drop the field. But `invokeNativeHelp` is protected with a single parameter, and a subclass may override it in that form. Copying the field into a local variable before queueing gives the same result without touching the signature: the first `Runnable` then carries `ext.a` and the second `ext.b`. I note the field's remaining role beside it, as it is now only the handover between the two methods.

With a third kind of target, `doHelp` is worth untangling. Parsing, type lookup and dispatch are nested inside each other and `relativePath` is reassigned halfway through. I move the parsing to a small private class, `HelpLink`, and the lookup to `getHelpType`, which leaves `doHelp` as a flat choice between types. The parsing rules must not shift: an opening bracket without a closing one leaves the whole string as the target, an empty ID is still looked up, and an unknown ID or an unreadable type still means `HTML_HELP`.

I keep comparisons instead of a `switch` in the dispatch. The result of `getEnumAttribute` is assigned as it comes, so a null type is conceivable; today it matches no branch and nothing happens, whereas a `switch` would throw. The final branch therefore covers `JAVA_HELP` and anything unrecognised, and does nothing, as before.

Tests should pin down each kind of target. A plain page and a bracketed page should reach `launchExtensionHelp` with the same strings as today, and a bundled page with a section should be passed on with the section included. A URI link should reach `launchURIHelp` with the text after the bracket; making that method protected lets a recording subclass check it without opening a browser. A relative URI should return false. For native help, two calls made from within one event-thread task should yield two callbacks, each with its own extension ID, which fails under the present code.

@@ -41,6 +41,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.net.URI;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -57,6 +59,7 @@
 
     private SwingUIFactory           swingUIFactory;
     private SwingResourceProvider    systemResourceProvider;
+    /** Extension of the latest native help request, handed from doHelp to invokeNativeHelp. */
     private String                   extensionID;
 
     protected FrameworkSwingSupportImpl(UISession uiSession) {
@@ -195,10 +198,12 @@
 	}
 	
 	protected void invokeNativeHelp(final String helpTag) {
+		// another request may replace the field before the callback runs, so keep this request's ID
+		final String requestExtensionID = extensionID;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				SessionCallbackRequest request = new SessionCallbackRequest(SessionCallbackType.invoke_native_help, helpTag);
-				request.setProperty("extension_id", extensionID);
+				request.setProperty("extension_id", requestExtensionID);
 				getUISession().handleCallback(request, new SessionCallbackResponse(SessionCallbackType.invoke_native_help));
 			}
 		});
@@ -325,39 +330,52 @@
 	@Override
 	public void doHelp(String extensionID, String relativePath) {
 		if (relativePath != null && relativePath.length() > 0) {
-			HelpInfoSpecification.HelpType helptype = HelpInfoSpecification.HelpType.HTML_HELP;
-			// a leading "[id]" names the HelpInfo element that gives the help type
-			if (relativePath.startsWith("[")) {
-				int closeBracket = relativePath.indexOf(']');
-				if (closeBracket > -1) {
-					String id = relativePath.substring(1, closeBracket);
-					relativePath = relativePath.substring(closeBracket + 1);
-					XMLElement helpInfo = ((FrameworkApplicationSupportImpl) getUISession().getApplication().getFrameworkApplicationSupport()).getExtensionManager().getExtensionDescriptor(extensionID).getSpecificationRoot().findElement("HelpInfo", id);
-					if (helpInfo != null) {
-						try {
-							helptype = (HelpInfoSpecification.HelpType) helpInfo.getEnumAttribute("type");
-						} catch (Exception exc) {
-							exc.printStackTrace();
-						}
-					}
+			HelpLink link = new HelpLink(relativePath);
+			HelpInfoSpecification.HelpType helptype = getHelpType(extensionID, link.getHelpInfoID());
+			
+			if (helptype == HelpInfoSpecification.HelpType.HTML_HELP) {
+				launchExtensionHelp(extensionID, link.getTarget());
+			} else if (helptype == HelpInfoSpecification.HelpType.NATIVE) {
+				this.extensionID = extensionID;
+				invokeNativeHelp(link.getTarget());
+			} else if (helptype == HelpInfoSpecification.HelpType.URI) {
+				launchURIHelp(link.getTarget());
+			} else {
+				// JAVA_HELP is not supported
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the help type given by one of an extension's HelpInfo elements.
+	 * 
+	 * @param extensionID ID of extension whose specification holds the element
+	 * @param helpInfoID ID of the HelpInfo element, or null if the help link names none
+	 * @return the element's help type, or HTML_HELP if there is no such element or its type
+	 * 		cannot be read
+	 */
+	private HelpInfoSpecification.HelpType getHelpType(String extensionID, String helpInfoID) {
+		HelpInfoSpecification.HelpType helptype = HelpInfoSpecification.HelpType.HTML_HELP;
+		if (helpInfoID != null) {
+			XMLElement helpInfo = ((FrameworkApplicationSupportImpl) getUISession().getApplication().getFrameworkApplicationSupport()).getExtensionManager().getExtensionDescriptor(extensionID).getSpecificationRoot().findElement("HelpInfo", helpInfoID);
+			if (helpInfo != null) {
+				try {
+					helptype = (HelpInfoSpecification.HelpType) helpInfo.getEnumAttribute("type");
+				} catch (Exception exc) {
+					exc.printStackTrace();
 				}
 			}
-			
-			if (helptype == HelpInfoSpecification.HelpType.HTML_HELP) {
-				launchExtensionHelp(extensionID, relativePath);
-			} else {
-				if (helptype == HelpInfoSpecification.HelpType.NATIVE) {
-					this.extensionID = extensionID;
-					invokeNativeHelp(relativePath);
-				} else {
-					if (helptype == HelpInfoSpecification.HelpType.JAVA_HELP || helptype == HelpInfoSpecification.HelpType.URI) {
-						// not supported
-					}
-				}
-			}
-		}
-	}
-	
+		}
+		return helptype;
+	}
+	
+	/**
+	 * Opens a help page bundled with an extension in the browser.
+	 * 
+	 * @param extensionID ID of extension that contains the page
+	 * @param helpFile resource name of the page, optionally followed by "#" and a section of it
+	 * @return the result of launching the browser, or false if the extension is unknown
+	 */
 	public boolean launchExtensionHelp(String extensionID, String helpFile) {
 		ExtensionDescriptor descriptor = ((FrameworkApplicationSupportImpl) getUISession().getApplication().getFrameworkApplicationSupport()).getExtensionManager().getExtensionDescriptor(extensionID);
 		
@@ -367,7 +385,40 @@
 
 		ClassLoader classLoader = descriptor.getResourceBundleManager().getClassLoader();
 		
-		return new BrowserLaunch().openURL(classLoader.getResource(helpFile));
+		return new BrowserLaunch().openURL(findHelpPage(classLoader, helpFile));
+	}
+	
+	/**
+	 * Opens help that lives outside the extension in the browser.
+	 * 
+	 * @param helpURI absolute URI of the help
+	 * @return the result of launching the browser, or false if the URI cannot be opened
+	 */
+	protected boolean launchURIHelp(String helpURI) {
+		try {
+			return new BrowserLaunch().openURL(new URI(helpURI).toURL());
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		return false;
+	}
+	
+	private URL findHelpPage(ClassLoader classLoader, String helpFile) {
+		URL page = classLoader.getResource(helpFile);
+		int sectionStart = helpFile.indexOf('#');
+		
+		// the section is not part of the resource name, so find the page first and then add it
+		if (page == null && sectionStart > 0) {
+			page = classLoader.getResource(helpFile.substring(0, sectionStart));
+			if (page != null) {
+				try {
+					page = new URL(page, helpFile.substring(sectionStart));
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
+		return page;
 	}
 
 	///////////////////////////////////////////////
@@ -386,4 +437,31 @@
 		return createExtensionResourceProvider(extensionID);
 	}
 
+	/**
+	 * The parts of a help link. A leading "[id]" names the HelpInfo element that gives the
+	 * help type; the rest is the target: a bundled page, a native help tag or a URI.
+	 */
+	private static class HelpLink {
+
+		private String helpInfoID;
+		private String target;
+
+		HelpLink(String link) {
+			int closeBracket = link.startsWith("[") ? link.indexOf(']') : -1;
+			if (closeBracket > -1) {
+				helpInfoID = link.substring(1, closeBracket);
+			}
+			target = link.substring(closeBracket + 1);
+		}
+
+		/** Returns the ID of the HelpInfo element, or null if the link names none. */
+		String getHelpInfoID() {
+			return helpInfoID;
+		}
+
+		String getTarget() {
+			return target;
+		}
+	}
+
 }
